The toxic particle always looks the same for its whole life. Its provider picks one frame from the sprite set when the particle is created, and nothing changes it afterwards. The per-tick override only defers to the parent. A sprite set with several frames can therefore never play as an animation, even though the particle has a clearly bounded lifetime it could run across.

I'd like an opt-in way to get an animated version, obtained through a second factory called `animatedProvider`, that steps through the frames as the particle ages. The existing `provider` registration must keep behaving exactly as it does today.

Today the particle keeps the sprite set in a field, but the set is only used once. The final line of the constructor is `this.m_108335_(spriteSet)`, and its comment says it runs after every other field is set. After that, `m_5989_` only calls `super.m_5989_()` and, per its own comment, adds nothing. Whatever frame the constructor chooses is the frame the particle shows until it disappears. The stored `spriteSet` field is never read again, which suggests the class was meant to do something more with it.

The lifetime is already well defined. `f_107225_` is `Math.max(1, 20 + (this.f_107223_.m_188503_(20) - 10))`. Following the existing comment, that is 10 for a result of 0 and 29 for a result of 19. So there is a finite span of roughly 10 to 29 ticks for an animation to run across. The missing piece is a frame choice tied to that span instead of a single fixed pick.

I want this to be opt-in rather than a change of the current default. The registration passes `ToxicParticle::provider`, a method reference to the one-argument static factory. Switching that factory to animate would silently change how every existing toxic particle looks. Instead I keep `provider(SpriteSet)` returning a still provider and add a sibling `animatedProvider(SpriteSet)`, with the same shape, that returns an animating one. It can be passed to `registerSpriteSet` the same way. Whoever wires the particle chooses one method reference or the other, and nothing else moves.

The flag has to reach the particle, so it is carried the same way the sprite set already is. `ToxicParticleProvider` gains a final boolean `animated`. Its existing one-argument constructor is public, so other code may well call it, and it delegates with `false`. A two-argument constructor stores both values. `m_6966_` passes the flag into the particle next to the sprite set, and I add words to its comment so it no longer implies the sprite set is the only thing shared.

In the particle I do the same thing. The existing protected constructor keeps its signature and delegates with `false`. This matters because a subclass or other code in the package could construct it directly. A new constructor with a trailing boolean does the real work and stores the flag in a new final field.

Two places then branch on the flag. At the end of the constructor, an animated particle calls the parent's `m_108339_` with the same sprite set instead of `m_108335_`; a still particle keeps calling `m_108335_` exactly as now. This call has to stay last, after `f_107225_` is assigned. The age-based frame choice is probably computed against the lifetime, and running it before the lifetime is set would key the first frame off the default value. The existing comment already promises the call runs after every field, so I keep that and extend the comment to explain both branches. The second place is `m_5989_`. After `super.m_5989_()`, an animated particle calls `m_108339_(spriteSet)` again so the frame follows the age as it advances. The old comment there, "Adds nothing to the parent's per-tick behavior", becomes false for the animated case, so I rewrite it to say the still variant adds nothing.

I considered putting the frame update before the super call. The parent tick is probably what advances the age, and updating afterwards means the frame shown for a tick matches the age that tick ended on. When the parent tick ends the particle's life, one more sprite assignment on a particle about to be discarded should be harmless, so I add no extra guard. I also considered a mutable setter on the particle instead of a constructor argument. But the provider builds the particle and returns it straight away, and a final field matches how `spriteSet` is already handled, so the constructor route is cleaner.

For example, take a call with xSpeed 0.5 where `m_188503_(20)` returns 9. Today, through `provider`, the stored speed is 0.05, the lifetime is 19, and the particle keeps one randomly picked frame for all 19 ticks. With the new code, the same call through `provider` gives exactly that result again, because every path there passes `false`. Through `animatedProvider`, speed and lifetime are the same 0.05 and 19, but the frame is chosen from the age at construction and re-chosen after every tick. The particle walks through the set over those 19 ticks. A sprite set with a single frame looks identical either way.

A test, or a quick in-game check, should confirm three things. First, the still provider still shows one constant frame. Second, the animated provider changes frames over a particle's life when the set has several. Third, size, scale, gravity, physics flag and the tenth-speed scaling are identical in both modes, since none of those lines depend on the flag. It is also worth confirming that the existing registration line still compiles unchanged, and that `animatedProvider` can replace it as a method reference with no other changes.

@@ -20,22 +20,36 @@
 public class ToxicParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Factory for the particle provider.
      */
     public static ToxicParticleProvider provider(SpriteSet spriteSet) {
         // Wraps the sprite set in a new provider, which keeps it and reuses it for every particle
-        // it creates.
+        // it creates. Particles from this provider keep one frame for their whole life.
         return new ToxicParticleProvider(spriteSet);
+    }
+
+    /**
+     * Factory for a particle provider whose particles step through the sprite set as they age.
+     */
+    public static ToxicParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new ToxicParticleProvider(spriteSet, true);
     }
 
     public static class ToxicParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public ToxicParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ToxicParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
@@ -43,16 +57,23 @@
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
             // Each call builds a fresh particle at the given position and speeds, all sharing this
-            // provider's one sprite set; the particle type argument is not read.
-            return new ToxicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // provider's one sprite set and animation choice; the particle type argument is not
+            // read.
+            return new ToxicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
 
     }
 
     protected ToxicParticle(ClientLevel world, double x, double y, double z,
                             double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected ToxicParticle(ClientLevel world, double x, double y, double z,
+                            double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.1f;
@@ -67,8 +88,14 @@
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
 
-        // Runs last, after every field above is set, with the same sprite set the field keeps.
-        this.m_108335_(spriteSet);
+        // Runs last, after every field above (lifetime included) is set, with the same sprite set
+        // the field keeps. An animated particle starts on the frame for its current age; a still
+        // one picks a frame here and keeps it.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -78,8 +105,12 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing to the parent's per-tick behavior.
+        // A still particle adds nothing to the parent's per-tick behavior; an animated one moves
+        // to the frame for its new age once the parent's tick has run.
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
